The travel claim tests cover confirming a journey's deletion but not declining it. If saying No in the confirmation still removed a journey or renumbered the rest, nothing would catch it. Add a case showing that cancelling leaves the claim untouched, both on screen and in storage.

Today journeysAreListedWithTheirTotalAndDeleted opens the delete confirmation by calling the list's long-click listener with the first row, position 0 and id 0. It then casts latestAlert() to an AlertDialog and presses BUTTON_POSITIVE. Only that path is exercised. The dialog's other button, which a member uses to back out of a mistaken long-press, has no assertion at all. A regression that deleted on dismissal, or on either button, would pass the suite.

Rather than copy the long-click and cast lines into a second test, I'll pull them into a small helper that takes the claim, the row view and the position, and returns the dialog. The existing test then calls it with first and 0 and presses the positive button as before. Its arguments to the listener stay the same: position 0 and id 0. So its behaviour and all its checks are unchanged. I keep the row view as a parameter instead of building it inside the helper, because the existing test already holds first and asserts on its text.

The new test opens the claim for shift 50110, asks to delete journey 1 and presses BUTTON_NEGATIVE. It then idles the main looper so any queued callback would have run. Nothing should change, so there is no value to await. Idling once and then asserting is the honest way to check that nothing happened. It pins the journey count at "2", the total at "3.8 KM", the stored journeys for 50110 at two, and the first one still numbered 1.

For example, under the present tests a listener that deleted on either button would still turn "2" into "1" and "3.8 KM" into "1.9 KM" after the positive press, and everything would pass. With the new case, the negative press would also leave "1" and "1.9 KM", so the assertEquals on "2" fails. The case assumes the confirmation has a negative button, as a Yes/No delete prompt probably does. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

@@ -81,8 +81,7 @@
 
 		// Calls the long-click listener directly and then confirms the dialog. The remaining
 		// journey is renumbered 1 in the state.
-		journeys(distance).getOnItemLongClickListener().onItemLongClick(journeys(distance), first, 0, 0);
-		((AlertDialog) latestAlert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(distance, first, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "1".equals(text(distance, R.id.journey_count)));
 		assertTrue(ShadowToast.showedToast("Journey successfully deleted."));
 		assertEquals("1.9 KM", text(distance, R.id.km_label));
@@ -90,6 +89,26 @@
 		assertEquals(1, left.size());
 		assertEquals(1, left.get(0).optInt("JourneyNumber"));
 		assertEquals("Home after the shift.", left.get(0).optString("Notes"));
+	}
+
+	/** Long-clicks the journey row at the position and returns the confirmation it opens. */
+	private AlertDialog askToDelete(Distance distance, View row, int position) {
+		journeys(distance).getOnItemLongClickListener().onItemLongClick(journeys(distance), row, position, position);
+		return (AlertDialog) latestAlert();
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheJourneys() throws Exception {
+		Distance distance = travelClaim("50110");
+		View first = journeys(distance).getAdapter().getView(0, null, journeys(distance));
+		// Declining the confirmation leaves both journeys, their total and their numbering as they were.
+		askToDelete(distance, first, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOfMainLooperIdle();
+		assertEquals("2", text(distance, R.id.journey_count));
+		assertEquals("3.8 KM", text(distance, R.id.km_label));
+		List<JSONObject> kept = saved("50110");
+		assertEquals(2, kept.size());
+		assertEquals(1, kept.get(0).optInt("JourneyNumber"));
 	}
 
 	@Test
